Submitting a contribution does not check the pending form properly. If the amount was never entered, a contribution of 0.0 is sent to the server, and zero, negative or non-finite amounts go out unchanged. A missing contribution date does stop the submission, but only with a bare null pointer exception that does not say what is wrong.

An incomplete or unusable form should be refused before any request goes out, with an IllegalStateException whose message says whether the date or the amount is at fault. Valid contributions must be submitted exactly as they are today.

The amount is the real problem. The present line reads contributionAmount.value.get(), replaces null with 0.0 and calls toDouble(). That default turns "the user has not entered anything" into "the user wants to contribute nothing", and after that line the two cases can no longer be told apart. Nothing then looks at the sign or finiteness of the result, so whatever comes out is used as the amount of the request. This operation moves money, so it should not invent a value for an input that is absent.

The date is already treated as mandatory, but clumsily. The !! operator on contributionDate.get() throws a NullPointerException with no hint about the form. Further down, the same field is read a second time through ?.let, as if it could still be null there. That second read can only matter if the field changes between the two reads, and then the formatted string and the converted date would disagree. Reading the date once into selectedDate gives both conversions the same value and makes the null branch unnecessary.

I want IllegalStateException for both inputs, because what is wrong is the state of the pending form and not an argument that the caller passed in. checkNotNull and check from the standard library throw exactly that and accept a message. The alternative that the code itself suggests is !! on the amount as well, but that would spread the unhelpful exception and still let zero and negative values through. Returning null or some empty result is no better, since the function promises an ApiContribution and callers would need a new branch.

The amount rules go into a small private function, requireSubmittableAmount, which takes a nullable Double. It distinguishes three cases: no value, a value that is not finite, and a value that is not above zero. NaN would fail the comparison with zero anyway, but positive infinity would pass it, so the finiteness check is needed and also gives a more accurate message. I keep the entered figure out of the messages, because they may end up in logs and the reason alone is enough. I do not add an upper limit or a rule about cents, since nothing here says what those should be.

Take a form with a date of 5 March 2020 and no amount. Under the present lines, contributionDate becomes "20200305", amount becomes 0.0, and the submission carries on to addContribution. Under the new lines, the date passes and the amount check throws with "Contribution amount is missing", so addContribution is never called. With an amount of 150.0 and the same date, both versions produce 150.0 and "20200305", and the request goes out as before.

The missing withdrawal account is a different matter, and I leave it alone. The code deliberately sends 0 as the bank account key when there is no account or its key is null, and a comment documents that choice. Refusing such a form could block a contribution that the server accepts today, so that behaviour stays.

ScreenClickListener launches this class in a coroutine through submitJob, so a refused form surfaces as a failure of that coroutine. A missing date already fails that way, and so does a request that await() reports as failed, so there is probably handling for it. It still has to be checked that this handling is not tied to NullPointerException or to network exceptions only, because a missing date changes its exception type and a bad amount now throws where it used to be sent. The comments that describe the old assertion and the second date conversion have to change too, and the header should mention the refusal.

Tests should pin down that a null date, a null amount, 0.0, -5.0, NaN and positive infinity each throw IllegalStateException and that addContribution is not called. A small positive amount such as 0.01 should still be submitted, which fixes the boundary just above zero. One ordinary submission should confirm that the formatted date and the converted date in the request both come from the selected day.

@@ -3,6 +3,9 @@
  * given account, returning the server's ApiContribution. It can be called directly as an operator
  * or as a two-argument suspend lambda whose scope is ignored. The secondary constructor discards
  * its continuation.
+ *
+ * An incomplete form is refused: without a contribution date, or without a finite amount above
+ * zero, the call throws IllegalStateException and sends nothing.
  */
 package contribution
 
@@ -31,19 +34,20 @@
 
         val contributionYear = viewModel.pendingContribution.contributionYear
 
-        // The non-null assertion makes a missing contribution date throw before any request is
-        // built.
-        val contributionDate: String = viewModel.pendingContribution.contributionDate.get()!!.format(contribDateFormat)
+        // The form is checked first: a missing date or an unusable amount throws
+        // IllegalStateException before any request is built.
+        val selectedDate = checkNotNull(viewModel.pendingContribution.contributionDate.get()) {
+            "Contribution date is missing"
+        }
+        val contributionDate: String = selectedDate.format(contribDateFormat)
         val withdrawalAccount = viewModel.pendingContribution.withdrawalAccount.get()
-        val amount = (viewModel.pendingContribution.contributionAmount.value.get() ?: 0.0).toDouble()
+        val amount = requireSubmittableAmount(viewModel.pendingContribution.contributionAmount.value.get()?.toDouble())
         val flexKey = account.flexKey
         val status = PendingContributionStatus.PENDING.v
         val year = contributionYear.value
-        // The same date is also converted through DateConverter for the request's date-typed
-        // field.
-        val date = viewModel.pendingContribution.contributionDate.get()?.let {
-            DateConverter.toDate(it)
-        }
+        // The same selected date is also converted through DateConverter for the request's
+        // date-typed field, so both forms always name the same day.
+        val date = DateConverter.toDate(selectedDate)
         // Without a withdrawal account, or with a null key, the bank account key is sent as 0.
         val extBankAcctKey = withdrawalAccount?.extBankAcctKey?.toLong()?:0L
         // The amount and the formatted date each fill two request fields. The bank details are
@@ -66,4 +70,20 @@
         // returns its body.
         return  viewModel.contributionsServiceGateway.addContribution(userInfo.pan, userInfo.tpaId, userInfo.employerId, userInfo.employeeId, pContrib).await()
     }
+
+    // Returns the entered amount if it can stand for a real contribution. A blank field is
+    // refused instead of being read as zero. The messages leave out the entered figure.
+    private fun requireSubmittableAmount(entered: Double?): Double {
+        val amount = checkNotNull(entered) {
+            "Contribution amount is missing"
+        }
+        // Positive infinity would pass the comparison with zero, so it is ruled out first.
+        check(!amount.isNaN() && !amount.isInfinite()) {
+            "Contribution amount is not a finite number"
+        }
+        check(amount > 0.0) {
+            "Contribution amount must be greater than zero"
+        }
+        return amount
+    }
 }
